While v handles an incoming call, it overwrites the call code with an int read from the parcel, in eight of its cases. After that the variable no longer says which call is being handled, which misleads anyone reading or debugging the method. Seven of those calls carry a single int and repeat the same steps. The call code should keep its meaning throughout, and the single-int calls should be unpacked in one place. Nothing may change for subclasses or senders: same callbacks, values, read order and return values. Comments should match the result.

The parameter named code does two jobs in v today. It arrives as the call code and selects the case, and then in cases 1, 3, 7, 8, 9, 10, 14 and 15 it is assigned the int that comes out of the parcel. The comment in case 1 admits this and argues that it is harmless, because the switch has already picked its case. That is correct as far as dispatch goes, so I am not looking at a wrong result. I am looking at a variable whose meaning depends on which line is being read.

The cost shows up as soon as somebody works on the method. A breakpoint on the onVolumeChanged call shows code holding a volume value and not 7, and any statement placed after the read that wants to know which call this is gets the payload instead. A call such as this.onError(code) also reads as if the callback received the call code. The need for a comment defending the reuse is a good sign that the reuse should go.

The second problem is repetition. Cases 1, 3, 7, 8, 9, 14 and 15 are the same body seven times: read one int, call L_2.b on the parcel, invoke one callback, return true. Only the callback differs. Case 10 shares the overwriting but not the shape, since it reads a string and a long before its int and passes two values on. So there are seven calls that belong together and one that only needs a proper local.

The smallest fix would be to declare a fresh local in each of the eight cases. That cures the overwriting but leaves seven copies of the read and the L_2.b call, and because the case bodies share one switch block, each local would need its own name. I prefer to stack the seven labels on one body that reads the int into value, calls L_2.b, and hands both the call code and value to a private method, dispatchIntCallback, which chooses the callback.

I also consider letting the default branch of v feed the new method, so that the seven numbers would be written only once. I reject that, because v would then have to read an int before knowing whether the code is one it handles. Today an unknown code goes straight to return false with nothing read by v, and the parcel should stay untouched in that situation. Listing the seven codes explicitly in v keeps that property easy to see.

The price is that the seven codes appear in two places, once as stacked labels and once in the private method. If somebody later adds a label to the shared case and forgets the other side, a silent fall-through would lose the call while v still returned true. So the default branch of dispatchIntCallback throws an IllegalStateException that names the code. With the labels as they stand that branch cannot be reached, so neither a subclass nor a sender sees a new exception.

Order matters here and I keep it. In every one of these cases the int is read first, L_2.b is called on the parcel next, and only then does the callback run. The shared body does exactly that sequence, so whatever L_2.b does with the parcel still happens after the read and before any subclass code. If it throws, the callback is skipped, just as it is at present.

Take code 7 with a parcel holding the int 4. Under the present lines code goes from 7 to 4, L_2.b runs, onVolumeChanged(4) is called and v returns true. Under the new lines value is 4 and code is still 7, L_2.b runs, dispatchIntCallback(7, 4) calls onVolumeChanged(4), and v returns true. The subclass gets the same number, and the call code survives to the end of the method. Zero and negative ints take the same route, since nothing tests or converts the value.

Case 10 deserves its own look, because its parcel order and its argument order differ. With a leading string, then the long 42, then the int 3, the present lines put 3 into code and call onRequestResult(3, 42). I read the int into a local called result and make the same call, onRequestResult(3, 42), with the long still read before the int. The comment there describes the arguments as (code, requestId), which would now point at the wrong variable, so its wording has to follow the new name.

Scope is the one compile-time detail to respect. A local declared in one case is in scope for the cases below it in the same switch, so value, declared near the top, is visible in case 10 as well. Using a different name there avoids a duplicate declaration, and result says more than value would. The callbacks are already invoked from v, which declares no checked exceptions, so the private method needs no throws clause either.

The comment at the top of the file stays true in what it says about codes 1 through 15 and about other codes returning false. It would however leave a reader wondering where seven of the callbacks went, so I extend it with a short paragraph naming those calls and the method that picks their callback. The comment in case 1 that excuses the reuse becomes false and gives way to one explaining why these labels sit together.

A test should use a recording subclass and drive v with each of the seven single-int codes, giving each a distinct payload, and check that exactly the matching callback fires once with that payload and that v returns true. Distinct payloads matter, and so do payloads that are themselves valid call codes, such as sending 3 under code 1: that must reach onStatusChanged(3) and never onError. I would add the case 10 example with 42 and 3 to pin the argument order, and code 16 to confirm that v returns false and no callback runs.

@@ -3,6 +3,9 @@
  * call's arguments from the parcel in a fixed order, calls L_2.b on the parcel and then invokes
  * the matching abstract callback. Codes 1 through 15 each map to one callback and return true, and
  * any other code returns false. Subclasses supply only the callbacks, because v is final.
+ *
+ * Seven of the calls (1, 3, 7, 8, 9, 14 and 15) carry one int and nothing else. v reads that int
+ * in one shared case, and dispatchIntCallback picks the callback from the call code.
  */
 package app.cast.internal;
 
@@ -22,11 +25,17 @@
       boolean wasLaunched = false;
       switch(code) {
       case 1:
-         // The code parameter is reused to hold the int that was read. The switch has already
-         // picked the case, so overwriting it changes nothing about dispatch.
-         code = data.readInt();
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 14:
+      case 15:
+         // These calls carry a single int, so they are unpacked alike and differ only in the
+         // callback. A code added here also needs a case in dispatchIntCallback.
+         int value = data.readInt();
          L_2.b(data);
-         this.onStatusChanged(code);
+         this.dispatchIntCallback(code, value);
          return true;
       case 2:
          LaunchRequest request = (LaunchRequest)L_2.a(data, LaunchRequest.CREATOR);
@@ -39,11 +48,6 @@
 
          L_2.b(data);
          this.onApplicationConnected(request, sessionId, statusText, wasLaunched);
-         return true;
-      case 3:
-         code = data.readInt();
-         L_2.b(data);
-         this.onError(code);
          return true;
       case 4:
          // A string, a double and an int are read in that order to move past them. onHeartbeat
@@ -67,29 +71,14 @@
          L_2.b(data);
          this.onBinaryMessageReceived(binaryNamespace, payload);
          return true;
-      case 7:
-         code = data.readInt();
-         L_2.b(data);
-         this.onVolumeChanged(code);
-         return true;
-      case 8:
-         code = data.readInt();
-         L_2.b(data);
-         this.onStandbyChanged(code);
-         return true;
-      case 9:
-         code = data.readInt();
-         L_2.b(data);
-         this.onInactiveChanged(code);
-         return true;
       case 10:
          // The leading string is read but not passed on. The long comes before the int in the
-         // parcel, yet onRequestResult takes them as (code, requestId).
+         // parcel, yet onRequestResult takes them as (result, requestId).
          data.readString();
          long requestId = data.readLong();
-         code = data.readInt();
+         int result = data.readInt();
          L_2.b(data);
-         this.onRequestResult(code, requestId);
+         this.onRequestResult(result, requestId);
          return true;
       case 11:
          data.readString();
@@ -107,18 +96,39 @@
          L_2.b(data);
          this.onStatusUpdated(status);
          return true;
-      case 14:
-         code = data.readInt();
-         L_2.b(data);
-         this.onPlaybackStopped(code);
-         return true;
-      case 15:
-         code = data.readInt();
-         L_2.b(data);
-         this.onPlayerError(code);
-         return true;
       default:
          return false;
       }
    }
+
+   // Invokes the callback for a call whose only argument is one int. The code is the call code and
+   // value is the int that v has already read from the parcel.
+   private void dispatchIntCallback(int code, int value) {
+      switch(code) {
+      case 1:
+         this.onStatusChanged(value);
+         return;
+      case 3:
+         this.onError(value);
+         return;
+      case 7:
+         this.onVolumeChanged(value);
+         return;
+      case 8:
+         this.onStandbyChanged(value);
+         return;
+      case 9:
+         this.onInactiveChanged(value);
+         return;
+      case 14:
+         this.onPlaybackStopped(value);
+         return;
+      case 15:
+         this.onPlayerError(value);
+         return;
+      default:
+         // Reached only if v sends a code here that has no case above.
+         throw new IllegalStateException("No int callback for code " + code);
+      }
+   }
 }
